The drawing calls that take an anchor accept any value and quietly turn a bad one into some placement. A string drawn with VCENTER lands with its top at y. An image drawn with BASELINE is also placed by its top. An anchor that names both LEFT and RIGHT is placed by whichever bit the code tests first. MIDP says these anchors are illegal and that drawImage and drawString must throw IllegalArgumentException for them. Code that works here then fails on a real device. Illegal anchors should be rejected as the specification requires, and legal anchors, including 0, should keep placing exactly as they do now.

Today drawImage and drawString read the anchor with a few bit tests and take the first branch that matches. In drawImage, HCENTER is tested before RIGHT, and LEFT is never tested at all. VCENTER is tested before BOTTOM, and anything else counts as top. In drawString, HCENTER is tested before RIGHT. Then BOTTOM takes the descent, and any value without BASELINE takes the ascent, so the text top sits at y. Neither method ever looks for a value that makes no sense, so every int comes out as some position.

That is wrong under MIDP. An anchor of 0 means TOP | LEFT. Any other anchor must be exactly one horizontal constant (LEFT, HCENTER or RIGHT) plus exactly one vertical constant. For images the vertical constant is TOP, VCENTER or BOTTOM. For text it is TOP, BASELINE or BOTTOM. Anything else should raise IllegalArgumentException. So BASELINE is illegal for an image and VCENTER is illegal for a string. A value with two horizontal bits, two vertical bits, only one axis, or stray bits is illegal for both. A MIDlet that passes such an anchor here gets a plausible-looking placement and no error. On a conforming device the same call throws, which is the kind of difference an emulator layer exists to remove.

Two examples. drawImage(img, 10, 20, HCENTER | BASELINE) on a 40 by 30 bitmap currently subtracts half the width, so the image is drawn at x = -10. BASELINE matches neither VCENTER nor BOTTOM, so y stays 20 and the image is placed by its top. drawString("A", 0, 0, LEFT | VCENTER) currently falls into the "not BASELINE" branch, so y becomes minus the ascent, exactly as if TOP had been passed. Under the new lines both calls throw IllegalArgumentException before anything is drawn. drawImage with TOP | LEFT, or with 0, still reaches the same arithmetic and draws at the same place as before.

I want one check that both methods share, parameterised by which vertical bits are allowed, because the two rules differ only in that set. I will keep three constants for the bit groups. The horizontal group is shared. The image vertical group and the text vertical group each name their allowed bits, which keeps the rule readable at the call sites. The check returns at once for 0. Otherwise it rejects any bit outside the horizontal group and the given vertical group. Then it requires that the anchor masked by each group is exactly one bit, using the usual bits != 0 && (bits & (bits - 1)) == 0 test. Because every constant in a group is a single distinct bit, that test is the same as "exactly one of these constants". The exception message carries the offending value, which is enough to find the bad call.

I considered validating inside the existing if/else chains, for example adding a final else that throws. That catches only some cases. It would still accept LEFT | RIGHT, because RIGHT is matched before anything complains, and it would accept an anchor with only a horizontal bit. The chains also handle the two axes separately, so "exactly one per axis" is hard to express there. A separate check up front keeps the placement code as it is and makes the rule sit in one place.

The check goes at the very top of each method. In drawImage that means before the bitmap lookup and its early return. An illegal anchor should be reported even for an image whose data did not decode, since on a device the anchor is checked regardless of the image content. A null img still fails with NullPointerException through getImpl, as today, once the anchor has passed. In drawString, the check comes before font.stringWidth, so a bad anchor is reported before any measuring.

Once the anchor is known to be legal, the existing branches are correct as written. In drawImage, "HCENTER, else RIGHT, else left" covers the three horizontal cases, and "VCENTER, else BOTTOM, else top" covers the three vertical ones. In drawString, "BOTTOM, else not BASELINE means top" covers TOP, BASELINE and BOTTOM, and 0 still falls through to left and top in both methods. So the placement arithmetic needs no change, only the two doc comments. The drawImage comment should say that an illegal anchor throws while an undecoded image still draws nothing. The drawString comment should say which anchors are legal, besides saying where y sits.

The constants are static finals that refer to LEFT, HCENTER and the other inherited constants, which the file already uses unqualified. They need no import, and IllegalArgumentException is in java.lang. Callers that build a GraphicsImpl over a mutable image's canvas or the offscreen canvas of the lcdui Canvas are unaffected. The constructor and the other drawing methods do not touch anchors.

A test should pin down that 0 and every legal pair (three horizontal times three vertical, for each method) still draw at the same coordinates as now. It should check that BASELINE in drawImage, VCENTER in drawString, LEFT | RIGHT, TOP | BOTTOM, a lone HCENTER, a lone TOP and a stray high bit all throw IllegalArgumentException. It should also cover drawImage with an undecoded image and an illegal anchor, which must throw rather than return silently.

@@ -17,6 +17,15 @@
 public class GraphicsImpl extends Graphics {
 	private static final Font DEFAULT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_MEDIUM);
+
+	/** The anchor bits that place a point horizontally, for images and text alike. */
+	private static final int H_ANCHORS = LEFT | HCENTER | RIGHT;
+
+	/** The anchor bits that may place an image vertically. */
+	private static final int IMAGE_V_ANCHORS = TOP | VCENTER | BOTTOM;
+
+	/** The anchor bits that may place text vertically. */
+	private static final int TEXT_V_ANCHORS = TOP | BASELINE | BOTTOM;
 
 	private Canvas canvas;
 
@@ -120,9 +129,12 @@
 	}
 
 	/**
-	 * An image whose data did not decode has no bitmap and draws nothing.
+	 * An anchor that is not 0 or one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM
+	 * throws IllegalArgumentException, even for an image whose data did not decode. Such an
+	 * image has no bitmap and otherwise draws nothing.
 	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
+		checkAnchor(anchor, IMAGE_V_ANCHORS);
 		Bitmap bitmap = img.getImpl().getBitmap();
 		if (bitmap == null) {
 			return;
@@ -141,9 +153,12 @@
 	}
 
 	/**
-	 * y is the top of the text unless the anchor says BOTTOM or BASELINE.
+	 * y is the top of the text unless the anchor says BOTTOM or BASELINE. An anchor that is not
+	 * 0 or one of LEFT, HCENTER, RIGHT with one of TOP, BASELINE, BOTTOM throws
+	 * IllegalArgumentException; VCENTER is not allowed for text.
 	 */
 	public void drawString(String str, int x, int y, int anchor) {
+		checkAnchor(anchor, TEXT_V_ANCHORS);
 		if ((anchor & HCENTER) != 0) {
 			x -= font.stringWidth(str) / 2;
 		} else if ((anchor & RIGHT) != 0) {
@@ -157,4 +172,23 @@
 		}
 		canvas.drawText(str, tx + x, ty + y, textPaint);
 	}
+
+	/**
+	 * Anchor 0 stands for TOP | LEFT. Any other anchor must hold exactly one horizontal bit and
+	 * exactly one of the given vertical bits, and nothing else.
+	 */
+	private static void checkAnchor(int anchor, int verticals) {
+		if (anchor == 0) {
+			return;
+		}
+		if ((anchor & ~(H_ANCHORS | verticals)) != 0
+				|| !isSingleBit(anchor & H_ANCHORS)
+				|| !isSingleBit(anchor & verticals)) {
+			throw new IllegalArgumentException("Illegal anchor: " + anchor);
+		}
+	}
+
+	private static boolean isSingleBit(int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
 }
